The only way to reach an enemy's stand, walkdown or hit animation is its position in the combats list. Code that wants "the hit combat" has to know that it comes third. For enemy types other than 1, 2 and 3 the list is empty, so such positions are not there at all. We want a way to ask for a combat by its kind, with a clear answer when it is missing.

The constructor fills `combats` through one of three builder methods. Each method appends combats in the same fixed order: stand, walkdown, then hit. The list is public, and Enemy takes it over directly as its own `combats`. Anything choosing an animation therefore probably does so by index. That index is a silent contract on the order of the blocks in the builders. If a future warrior adds a combat or reorders its blocks, every hard-coded index shifts without any error. The switch in the constructor also has no default. For a type like 0 or 5 the list stays empty, and positional access fails with an index exception instead of a recognisable "no such animation".

Each `Combat` already carries its `type`, set here to `CombatType.stand`, `walkdown` or `hit`. The information needed to look combats up by kind is already present. I plan to add two small public methods to this class. The first returns the index of the first combat whose `type` matches, or -1. The second returns that combat itself, or null. I keep the index form because Enemy's state most likely tracks a current combat by position, and that code can adopt the lookup without changing what it stores. The object form suits callers that only need frame data. Having the object form call the index form keeps the matching logic in one place.

One option is to turn `combats` into a map keyed by `CombatType`. I reject that because Enemy assigns the field to its own list, and that line must keep compiling and keep receiving the same list. Another option is a default branch that builds a Warrior1 for unknown types. That would change what those types get today, and nothing has asked for it. So the list, its order and the constructor stay untouched, and the new methods only read from it.

Edge cases follow from the code. Comparing with `==` is safe because `CombatType` values are enum constants, as their use here shows. If a kind appears more than once, the first one in list order wins, matching how the builders append. For the empty list of an unknown type, the loop never runs and the result is -1 or null. I name the parameter `combatType` so that it does not shadow the `type` field holding the enemy type. The class comment needs a sentence saying that lookup by kind exists.

Here is what this gives for two inputs. For `new EnemyCharacterData(1)`, asking for `CombatType.hit` gives index 2 and the combat whose second sprite has damage box (79, 36, 47, 17). Asking for `walkdown` gives index 1. For `new EnemyCharacterData(5)`, any kind gives -1 and null, where `combats.get(2)` throws today. A test should pin down these cases: the index of each kind for types 1 to 3, -1 and null for an unknown type, and that `getCombat` returns the very instance stored in `combats`.

@@ -4,7 +4,8 @@
  * x 145 frames; any other type leaves the list empty. Each Sprite names a sheet column in
  * currentFrame and carries collision and damage boxes stored as x, y, width and height relative to
  * the frame. The three types differ in the sheet row given by startPosition and in the boxes of
- * their striking frame.
+ * their striking frame. Callers can look a combat up by its CombatType instead of relying on its
+ * position in the list; the lookup reports a missing kind rather than failing.
  */
 package com.mivivik.game;
 
@@ -37,6 +38,30 @@
 	}
 	
 	/**
+	 * Returns the position in combats of the first combat of the given kind, or -1 when this
+	 * enemy type has none, as happens for types other than 1, 2 and 3.
+	 */
+	public int indexOfCombat(CombatType combatType){
+		for (int i = 0; i < combats.size(); i++) {
+			if (combats.get(i).type == combatType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first combat of the given kind, or null when this enemy type has none.
+	 */
+	public Combat getCombat(CombatType combatType){
+		int index = indexOfCombat(combatType);
+		if (index < 0) {
+			return null;
+		}
+		return combats.get(index);
+	}
+	
+	/**
 	 * Warrior 1 uses sheet row 0 and has the smallest striking box of the three types.
 	 */
 	private void Warrior1(){
